The grid adapter keeps the cover as a bare index that nothing keeps in step with the images. When an image before the cover is taken out of the list, the flag moves to the wrong image. When the last image is the cover and an image is removed, the flag lands on the add cell. Callers also repeat the "no cover" value as a raw number and cannot ask the adapter which image is the cover. The adapter should handle adding and removing images itself, keep the cover on the same image, never flag the add cell, and report the current cover.

Right now the adapter wraps an ArrayList of Uri values and draws one extra cell at the end for the add icon. The cover is an int, mCoverPosition. It is set by the three-argument constructor or by setImageCover, and in getView it is compared against the bound position with a plain equality. Nothing else reads or changes it. The list itself is whatever the activity passed in. The activities add to and remove from that same list and then tell the adapter, so the adapter has no idea that the positions have shifted.

That is where the drift comes from. mCoverPosition is a position in the grid, not a reference to a particular image, so every removal that happens before it slides the images under it. Take a list of three images a, b, c with the cover on c, so mCoverPosition is 2. If the activity drops a and refreshes, the list is b, c, the add cell sits at position 2, and getView turns the flag on for the add cell because position == mCoverPosition holds there. The user sees the add icon marked as cover, and c has silently lost its flag. Removing b instead of a gives the same result. Removing c itself leaves the flag on the add cell too.

The activities clear the cover by passing -9999 to setImageCover, the same literal the two-argument constructor uses. They also feed it the result of indexOf, which can be -1. Both values happen to show no flag, but only because no position ever equals them. The meaning lives in a comment and is repeated at every call site.

I want the adapter to own the list edits that affect positions, so it can adjust the cover in the same step. A removeImage(int) on the adapter takes the image out of mImageUriList and then fixes mCoverPosition. If the removed position is the cover, the cover is cleared. If the removed position is before the cover, the cover index drops by one. If it is after, nothing changes. The method then calls notifyDataSetChanged, because the grid must be rebuilt anyway and the caller should not have to remember to do it. A matching addImage(Uri) appends before the add cell and refreshes. An append never shifts existing indices, so the cover needs no adjustment there. If the list was null, addImage creates one first, since getCount and getItem already treat a null list as just the add cell.

Another option I considered is storing the cover Uri instead of an index and looking up its position on each bind. That would survive outside edits as well. However, setImageCover takes an index and the activities call it with indices they compute, including one from indexOf and one from a loop counter. Switching the stored state to a Uri would change what those calls mean whenever the list holds duplicates or when the cover is set before the image is in the list. Keeping the index and adjusting it where the adapter itself edits the list leaves setImageCover exactly as it is, and existing calls get what they get today.

I also don't want setImageCover to start normalising the index it receives. An activity might plausibly set the cover to the index an image is about to occupy and only then append it and refresh. Clamping at set time would throw that away. So the stored value stays raw, and the range check happens where the value is read.

The read side gets a private isImagePosition(int) helper: the list is non-null and the position is at least 0 and below size. getItem and the image-versus-add branch in getView already test the list and the upper bound inline. I replace those tests with the helper so there is one definition of "this cell is an image". For every position the framework passes, which are never negative, the outcome is the same as before. A negative position would now fall through to the add-icon branch instead of throwing from get, and no real bind can produce that.

In getView the cover check becomes position == mCoverPosition and isImagePosition(position). The add cell can then never show the flag, even if the stored index points at it. The existing comment about setting visibility in both branches stays true. I add to it that the add cell is excluded. Going back to the example, a stale index of 2 on a two-image list now shows no flag instead of flagging the add icon, which is the lesser evil when an activity edits the list behind the adapter's back.

For reading the cover, I add hasCover, getCoverPosition and getCoverUri. hasCover is isImagePosition applied to mCoverPosition. getCoverPosition returns the stored index when it points at an image and the no-cover value otherwise, so -1 from indexOf and stale out-of-range values both come back as the same sentinel. getCoverUri returns the Uri under the cover or null. With these, an activity saving the room or space can ask the adapter instead of keeping a parallel index.

The magic number becomes a public constant, NO_COVER, with the value -9999 unchanged. The activities that pass -9999 literally keep working and can switch to the constant later. The two-argument constructor uses the constant, and its comment no longer needs to argue why -9999 is safe, because that explanation moves to the constant's own doc. I also update the field's doc: it describes the cover index as an image index, where either NO_COVER or anything outside the image range means no flag. The class comment is updated to say the add cell is never flagged and that edits through the adapter keep the cover on its image. setImageCover's doc gains a note that NO_COVER clears the cover.

The activities check for a tap on the add cell with position + 1 == getCount(). I add isAddCell(int) with exactly that comparison, so the check can live in one place. getCount itself stays untouched, so the existing comparisons still hold.

There are edge cases I am fine with. Removing a position that is not an image, such as the add cell or an index past the end, returns null and changes nothing, including the cover. If the stored cover is already out of range, say 5 on a three-image list, removing position 0 decrements it to 4, which is still out of range and still shows nothing. The sentinel cannot be shifted by removal: positions are at least 0, and the check is position < mCoverPosition, so -9999 and -1 are never greater than a removed position. An empty list with NO_COVER gives hasCover false and getCoverUri null.

Tests should pin down a few cases. For a, b, c with cover 2, removeImage(0) leaves cover 1, and getCoverUri returns c. removeImage(2) on the same setup clears the cover, and getCoverPosition returns NO_COVER. removeImage(2) with cover 0 leaves cover 0. setImageCover(-1) reports no cover. A stored cover equal to the image count never makes the add cell's flag visible. addImage on an adapter built with a null list gives a count of 2, with the new Uri at position 0. Finally, getCount and isAddCell should agree with the existing position + 1 == getCount() check for every position.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of images followed by a trailing add cell, and marks at most one position as the
+ * Shows a grid of images followed by a trailing add cell, and marks at most one image as the
  * cover with a flag view. The cover index is held in mCoverPosition, set by the three-argument
- * constructor or by setImageCover, and compared with the position on every bind. Picasso loads
- * each image into a view that is reused through a holder kept in the view tag.
+ * constructor or by setImageCover, and compared with the position on every bind; the add cell
+ * never carries the flag. Images added or removed through addImage and removeImage keep the
+ * cover on the same image. Picasso loads each image into a view that is reused through a holder
+ * kept in the view tag.
  */
 package cn.lantano.app.ui.adapter;
 
@@ -24,22 +26,27 @@
 public class GridImageAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Index of the cell that shows the cover flag; a value no position can take means no flag is
-     * shown.
+     * Index of the image that shows the cover flag; NO_COVER, or any index outside the image
+     * range, means no flag is shown.
      */
     private int mCoverPosition;
     private LayoutInflater mInflater;
     private ArrayList<Uri> mImageUriList = new ArrayList<Uri>();
 
     private static final int ADD_ICON = R.drawable.ic_add_white_48dp;
+
+    /**
+     * Cover index meaning that no image is marked as the cover. It never equals a grid position,
+     * since positions start at 0.
+     */
+    public static final int NO_COVER = -9999;
 
     public GridImageAdapter(Context context, ArrayList<Uri> imgUriList) {
         super();
         mContext = context;
         mImageUriList = imgUriList;
-        // -9999 never equals a grid position, since positions start at 0, so no cell shows the
-        // cover flag.
-        mCoverPosition = -9999;
+        // No image starts out as the cover.
+        mCoverPosition = NO_COVER;
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -64,7 +71,7 @@
     @Override
     public Object getItem(int position) {
         // Positions past the last image return the add icon's resource id instead of a Uri.
-        if (mImageUriList != null && position < mImageUriList.size()) {
+        if (isImagePosition(position)) {
             return mImageUriList.get(position);
         }
 
@@ -92,7 +99,7 @@
 
         // Image cells get placeholder and error drawables and are cropped to fill; the add cell
         // loads only the icon, scaled to fit.
-        if (mImageUriList != null && position < mImageUriList.size()) {
+        if (isImagePosition(position)) {
             Picasso.with(mContext)
                     .load(mImageUriList.get(position))
                     .placeholder(R.drawable.placeholder)
@@ -108,8 +115,9 @@
         }
 
         // Visibility is set in both branches because a reused view may still carry the flag from
-        // an earlier position.
-        if (position == mCoverPosition) {
+        // an earlier position. The add cell never shows the flag, even if the stored index points
+        // at it.
+        if (position == mCoverPosition && isImagePosition(position)) {
             holder.coverFlag.setVisibility(View.VISIBLE);
         } else {
             holder.coverFlag.setVisibility(View.GONE);
@@ -125,9 +133,72 @@
 
     /**
      * Only stores the index; the grid shows the new cover once the adapter is notified or its
-     * views are bound again.
+     * views are bound again. Pass NO_COVER to clear the cover.
      */
     public void setImageCover(int position) {
         mCoverPosition = position;
     }
+
+    /**
+     * Returns the index of the cover image, or NO_COVER when the stored index does not point at an
+     * image in the list.
+     */
+    public int getCoverPosition() {
+        return hasCover() ? mCoverPosition : NO_COVER;
+    }
+
+    /**
+     * Whether an image in the list is currently marked as the cover.
+     */
+    public boolean hasCover() {
+        return isImagePosition(mCoverPosition);
+    }
+
+    /**
+     * Returns the Uri of the cover image, or null when no image is marked as the cover.
+     */
+    public Uri getCoverUri() {
+        return hasCover() ? mImageUriList.get(mCoverPosition) : null;
+    }
+
+    /**
+     * Whether the position is the trailing add cell rather than an image.
+     */
+    public boolean isAddCell(int position) {
+        return position == getCount() - 1;
+    }
+
+    /**
+     * Appends an image before the add cell and refreshes the grid. The cover stays on its image.
+     */
+    public void addImage(Uri uri) {
+        if (mImageUriList == null) {
+            mImageUriList = new ArrayList<Uri>();
+        }
+        mImageUriList.add(uri);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the position and refreshes the grid, returning the removed Uri, or null
+     * when the position is not an image. Removing the cover image clears the cover; removing an
+     * image before it moves the cover index down by one so the flag stays on the same image.
+     */
+    public Uri removeImage(int position) {
+        if (!isImagePosition(position)) {
+            return null;
+        }
+        Uri removed = mImageUriList.remove(position);
+        if (position == mCoverPosition) {
+            mCoverPosition = NO_COVER;
+        } else if (position < mCoverPosition) {
+            mCoverPosition--;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private boolean isImagePosition(int position) {
+        return mImageUriList != null && position >= 0 && position < mImageUriList.size();
+    }
 }
